In style 2 the status bar shows the selected item's hint, but a hint can only be supplied when an image item is first added. Items added any other way carry no hint slot at all, so selecting one of them in a style 2 menu fails instead of just showing no text. There is also no way to change or remove a hint after the item exists. The menu should let a hint be set, replaced or removed on any existing item. An item without a hint should simply clear the status bar text, and the change should show at once if that item is selected.

Each item is an Object[] record. insertItem makes it six slots long only when Geometry.hasText(hint) holds, and five slots otherwise. The only entry point that passes a hint is addText. addItem and addLink always pass null, so their records end at slot 4. getItemHint, however, reads slot 5 without looking at the record's length. In a style 2 menu, setSelected and clearSelection both call showItemHint. Whenever the index is not negative, showItemHint calls getItemHint. So selecting any item built through addItem or addLink in such a menu throws an ArrayIndexOutOfBoundsException rather than leaving the status bar empty.

The second gap is that a hint is fixed at insertion. setItemLink and setItemClock can turn an existing item into something else, and setItemVisible can flip its enabled flag. Nothing can set or change the text the status bar shows for it. A screen that wants to relabel an image cell, for example to show a changing count next to image 81, has to clear and rebuild the whole menu. Even that leaves the current status bar text stale until the selection moves.

I want one public method that sets a hint on an existing item. When the record has only five slots, it copies the record into a six-slot array and stores that copy back into items. A null or empty hint clears slot 5. A five-slot record needs no widening for a missing hint, so that case returns early. After writing, if the menu is style 2 and the item is the selected one, the method calls showItemHint(selected) so the status bar follows at once. Indices outside 0 to itemCount - 1, and empty slots, are ignored.

I considered always allocating six slots in insertItem instead. That would change every record's shape, including those of menus that never use hints. The shape of the status bar's own records matters too, since showItemHint writes into statusBar.getItemRecord(1) by slot number. Widening lazily touches only the records that actually get a hint. The copy keeps the same rect array in slot 1, because arraycopy copies the reference. So getItemRect, layout and pointer hits keep working on the same short[] after the swap.

One thing to note is that the widened record is a new object. A caller that fetched the record earlier through getItemRecord and still holds it would be writing to the old array. That only matters for items whose hint is newly added. It is probably rare, but the method's comment should say the record is replaced.

getItemHint also has to become safe for records that have no hint. It will return null when the index is negative, not below itemCount, or points at an empty slot, and also when the record is shorter than six slots. Bounding it by itemCount rather than items.length closes a second hole. setSelected accepts index == itemCount because of its <= test. When items has a slot past itemCount, the old getItemHint would then read items[itemCount], which clearItems leaves null or which was never filled, and throw a NullPointerException.

showItemHint then has to treat a null hint like no selection. Today it writes 6 into slot 0 and builds the text with the position whenever index >= 0. I will fold the lookup into the condition, so that 6 and the "hint [n]" text are written only when a hint really exists. Otherwise it falls through to the existing branch, which writes 1 into slot 0 and a null text. I prefer clearing to showing a bare "[3]", because the negative-index branch already defines what "no hint" looks like in the status bar.

Two examples make the difference concrete. Take a style 2 menu whose item 2 was added with addText(81, "Open", 3). Selecting it still writes 6 and "Open [3]", exactly as now. Now take an item 0 added with addItem(2, new Integer(5), 3). Selecting it today throws while reading slot 5. With the new lines, slot 0 gets 1 and the text is null, the same as clearSelection produces. Calling setItemHint(0, "Mail") while item 0 is selected then widens the record and immediately shows "Mail [1]". A later setItemHint(0, "") turns the text back off.

Callers keep compiling and behaving the same. Every existing path that works today with a hinted item produces the same status bar text. Only paths that used to throw, or that select index itemCount in a full items array (which used to show "null [n]"), change, and they now show nothing. Menus of other styles never call showItemHint, so only the stored slot changes for them. The comments must follow too. The class header says where hints come from, the getItemHint and showItemHint comments describe the new no-hint behaviour, and the record-layout comment above insertItem should say the sixth slot may be added later.

A test should pin down a few cases. Selecting a hint-less item in a style 2 menu leaves the status bar record with 1 and null, and does not throw. A hint set after insertion on the selected item shows as "text [n]" without reselecting. Clearing a hint restores the 1/null state. Widening keeps the item's rect, command and enabled flag, so getItemRect, indexOfCommand and activateItem give the same results before and after. Out-of-range indices passed to the new method change nothing.

@@ -8,7 +8,8 @@
  * equal-width row, or a left-centre-right trio. Painting and pointer hits happen only while state
  * is 0, and item rects are relative to the menu's corner. Activating an item sends its command
  * byte to the owning GameCanvas, the item list screen or the current page, and in style 2 the hint
- * of the selected item is shown in the owner's status bar.
+ * of the selected item is shown in the owner's status bar. Hints can be given when an image item is
+ * added or set on any item later, and an item without a hint clears the status bar text instead.
  */
 package unnamed;
 
@@ -91,16 +92,15 @@
    }
 
    /**
-    * Writes into the status bar's item record 1. With an item, slot 0 gets 6 and slot 2 gets the
-    * hint followed by the 1-based position, so index 2 with hint Open gives "Open [3]". With a
-    * negative index, slot 0 gets 1 and the text is cleared. The status bar is then laid out again
-    * and repaint flag 8 is requested.
+    * Writes into the status bar's item record 1. With an item that has a hint, slot 0 gets 6 and
+    * slot 2 gets the hint followed by the 1-based position, so index 2 with hint Open gives
+    * "Open [3]". With a negative index, or an item without a hint, slot 0 gets 1 and the text is
+    * cleared. The status bar is then laid out again and repaint flag 8 is requested.
     */
    private void showItemHint(int index) {
       Object[] record = (Object[])this.owner.statusBar.getItemRecord(1);
       String hint = null;
-      if(index >= 0) {
-         hint = this.getItemHint(this.selected);
+      if(index >= 0 && (hint = this.getItemHint(this.selected)) != null) {
          record[0] = new Byte((byte)6);
          StringBuffer buffer;
          (buffer = new StringBuffer()).append(hint);
@@ -118,10 +118,17 @@
    }
 
    /**
-    * Reads the optional sixth slot, which insertItem fills only when hint text is given.
+    * Reads the optional sixth slot, which insertItem fills only when hint text is given and
+    * setItemHint may add later. Records without that slot, empty slots and indices outside
+    * 0 to itemCount - 1 give null.
     */
    private String getItemHint(byte index) {
-      return this.items != null && index < this.items.length?(String)((Object[])this.items[index])[5]:null;
+      if(this.items == null || index < 0 || index >= this.itemCount) {
+         return null;
+      }
+
+      Object[] record = (Object[])this.items[index];
+      return record != null && record.length > 5?(String)record[5]:null;
    }
 
    /**
@@ -1039,7 +1046,8 @@
 
    }
 
-   // record layout: type, rect, data, command, enabled flag and an optional hint text
+   // record layout: type, rect, data, command, enabled flag and an optional hint text; the hint
+   // slot may also be added later by setItemHint
    private void insertItem(int type, Object data, String hint, int command) {
       Object[] record;
       if(Geometry.hasText(hint)) {
@@ -1082,6 +1090,37 @@
       this.insertItem(2, new Integer(imageId), hint, command);
    }
 
+   /**
+    * Sets or replaces the hint of an existing item; a null or empty hint removes it. A record made
+    * without a hint is replaced by a six-slot copy that shares the same rect, so records fetched
+    * earlier through getItemRecord no longer see later changes. If style 2 has that item
+    * selected, the status bar is refreshed at once. Indices outside 0 to itemCount - 1 are
+    * ignored.
+    */
+   public final void setItemHint(int index, String hint) {
+      Object[] record;
+      if(this.items == null || index < 0 || index >= this.itemCount || (record = (Object[])this.items[index]) == null) {
+         return;
+      }
+
+      boolean hasHint = Geometry.hasText(hint);
+      if(record.length < 6) {
+         if(!hasHint) {
+            return;
+         }
+
+         Object[] widened = new Object[6];
+         System.arraycopy(record, 0, widened, 0, record.length);
+         this.items[index] = widened;
+         record = widened;
+      }
+
+      record[5] = hasHint?hint:null;
+      if(this.style == 2 && this.selected == index) {
+         this.showItemHint(this.selected);
+      }
+   }
+
    private int getItemType(int index) {
       return index >= 0 && this.items != null && index < this.items.length?((Byte)((Object[])this.items[index])[0]).byteValue():-1;
    }
